The main-screen Robolectric tests repeat the same scaffolding in almost every case. Each one spells out the shop stub path, builds and sets up the activity by hand, and writes out the "this page is shown and that one is not" wait condition in full. They also cast to view groups inline just to count children and use the fully qualified TextView name several times. The scenarios are hard to read past this noise, and a wrong id in one copy of the wait is easy to miss. The tests should read as page transitions while checking exactly what they check today.

The file holds four Robolectric tests of the main screen. Each one follows the same rhythm: load stub data into `StubServer`, build `BaseMainActivity` with `Robolectric.buildActivity(BaseMainActivity.class).setup()`, and then wait for or assert on which page is visible. Only the scenario logic differs between tests. The setup and the visibility checks are copied each time.

The most repeated piece is the page-switch wait. In `startsOnHomeAndSwitchesTabs` it appears five times as `waitUntil(() -> shows(activity, X) && !shows(activity, Y))`, with the pair obsv/grid_cat, then grid_cat/obsv, then parent_frame_id/grid_cat, and so on. `profileRowsOpenMemberScreensOrSignIn` has one more with profile_rows/obsv. Every copy means the same thing: the page holding the first id is up, and the page holding the second id is gone. Written out in full, the two ids look alike and the negation is easy to misplace. Swapping them or dropping the `!` in one copy would still compile and could make a wait pass trivially. I want one helper, taking the activity, the id that must be shown and the id that must not be. Each call site then says which transition it expects.

The helper keeps the exact condition. For `waitForPage(activity, R.id.obsv, R.id.grid_cat)` the lambda passed to `waitUntil` is `shows(activity, obsv) && !shows(activity, grid_cat)`, which is the current inline expression. After the click on `tab_search`, the call with grid_cat first and obsv second expands to `shows(activity, grid_cat) && !shows(activity, obsv)`, again identical. No check gets weaker. Each wait still requires both halves, and `shows` keeps its null-safe, `isShown`-based meaning.

`waitUntil` comes from `ShopTestBase`, and the tests already declare `throws Exception` around it. I don't know for certain whether it is static or an instance method there, so I make the new helper an instance method that declares `throws Exception`. That compiles either way. The helper's parameters are effectively final, so capturing them in the lambda is fine.

I leave one wait in `recreatedScreenKeepsItsPagesAndStopsTheOldBanner` as an explicit `waitUntil`. It does not have the shown/hidden shape. It pairs `shows(again, R.id.grid_cat)` with a child count on `slide_page`. Forcing it into the new helper would change what it checks, so it stays a direct lambda.

The second repeated piece is building the screen. Three tests call `Robolectric.buildActivity(BaseMainActivity.class).setup().get()`, and the recreate test calls the same thing without `.get()` because it needs the controller for `recreate()`. The helper has to serve both uses, so it returns the `ActivityController<BaseMainActivity>` from `setup()`. The three simple tests call `.get()` on it, and the recreate test keeps the controller. I considered folding the stub loading into the same helper. That does not fit: `cartBadgeShowsTheCartsCount` loads inline JSON, and `profileRowsOpenMemberScreensOrSignIn` must call `signIn("", "")` after loading and before building. The ordering of load, sign-in and launch stays visible in each test.

The stub path `"stubs/server/shop.json"` appears three times, so I give it one constant next to the helpers. The comment in the recreate test says the stub is given a resource path instead of inline JSON. That stays true, because the constant is that path.

Two places cast to `ViewGroup` only to call `getChildCount()`: the `slide_page` count inside the recreate wait and the `main_content` assertion right after it. A small `childCount(activity, id)` helper makes both read as counts. The assertion `assertEquals(2, childCount(again, R.id.main_content))` compares the same number as before, and the wait still demands exactly one child in `slide_page`. The cast inside `startsOnHomeAndSwitchesTabs`, which reaches the second page of `main_content` and clicks its search bar, is a single use that fetches a child rather than a count. I leave it alone so the one line the test registers around stays exactly as it is.

`android.widget.TextView` is written fully qualified in three places: the badge assertion, the `count` local in the cart test, and the row check in `opened`. Importing `TextView` next to the other `android` imports and using the short name is purely cosmetic. It fits the same cleanup, because those are the lines I already touch or that sit in the same helpers. The behaviour of `opened` is unchanged. It still clicks every matching row and reads the next started activity without a null check, as its comment says.

Edge cases are mostly about keeping imports valid. `Robolectric` stays imported because the launch helper uses it, and `ActivityController` stays imported because the helper returns it and the recreate test still declares a variable of that type. `ViewGroup` is still used in `opened`, in the new count helper and in the second-page click. `Looper`, `Duration`, `ViewPager` and the activity classes are untouched. Nothing outside the file depends on these private helpers. The test class keeps its public `onEvent` method, which EventBus finds by name, and its test method names.

The EventBus section needs care. The test registers itself only around the click on the second page's search bar, and `posted` must hold "2,1" afterwards. None of my helpers register or post anything. The `EventFilter(2, 0)` post that brings the home page back keeps its position between the cart-page wait and the home-page wait. Only the waits around it change spelling.

The badge half of the tab test also keeps its steps. It posts `EventFilter(1, 3)`, asserts the badge is shown with text "3", posts `EventFilter(1, 0)` and asserts `View.GONE`. Only the cast in the middle changes from the qualified name to the imported one. In the cart test the `count` local keeps its type, so the wait on `count.isShown()` and the text "5" reads the same.

What the tests should pin down stays the same set of facts. The home page is shown at start and the category grid is not. Each tab click and each filter event moves to the expected page. The second page's search bar posts "2,1". The badge follows type 1 events and the cart's quantity sum. Recreating restores the category tab without duplicate pages and stops the old banner's auto-scroll. The orders row goes to sign-in when signed out and to the orders screen when signed in. After this cleanup each of those reads in a line or two, and the repeated mechanics live in one place where a mistake would show up in every test at once.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalvevan.qljr.activity.A0_SigninActivity;
 import com.dalvevan.qljr.activity.BaseMainActivity;
@@ -40,6 +41,24 @@
         return view != null && view.isShown();
     }
 
+    /** Stub server data for the tests that need the full shop. */
+    private static final String SHOP_STUB = "stubs/server/shop.json";
+
+    /** Builds the main screen and takes it through setup, keeping the controller for recreate. */
+    private static ActivityController<BaseMainActivity> launch() {
+        return Robolectric.buildActivity(BaseMainActivity.class).setup();
+    }
+
+    /** Waits until the page holding shown is the one shown and the page holding hidden is not. */
+    private void waitForPage(BaseMainActivity activity, int shown, int hidden) throws Exception {
+        waitUntil(() -> shows(activity, shown) && !shows(activity, hidden));
+    }
+
+    /** How many children the view group with this id holds. */
+    private static int childCount(BaseMainActivity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
     /**
      * Set by onEvent while this test is registered on EventBus, in the form "type,value".
      */
@@ -52,8 +71,8 @@
     @Test
     public void recreatedScreenKeepsItsPagesAndStopsTheOldBanner() throws Exception {
         // Here the stub is given a resource path instead of inline JSON.
-        StubServer.load("stubs/server/shop.json");
-        ActivityController<BaseMainActivity> screen = Robolectric.buildActivity(BaseMainActivity.class).setup();
+        StubServer.load(SHOP_STUB);
+        ActivityController<BaseMainActivity> screen = launch();
         BaseMainActivity first = screen.get();
         waitUntil(() -> first.findViewById(R.id.viewpager) != null);
         ViewPager banner = first.findViewById(R.id.viewpager);
@@ -63,8 +82,8 @@
         BaseMainActivity again = screen.get();
         // The new instance shows the category grid with one child in slide_page and two pages in
         // main_content, so restoring added no duplicate pages.
-        waitUntil(() -> shows(again, R.id.grid_cat) && ((ViewGroup) again.findViewById(R.id.slide_page)).getChildCount() == 1);
-        assertEquals(2, ((ViewGroup) again.findViewById(R.id.main_content)).getChildCount());
+        waitUntil(() -> shows(again, R.id.grid_cat) && childCount(again, R.id.slide_page) == 1);
+        assertEquals(2, childCount(again, R.id.main_content));
         int page = banner.getCurrentItem();
         // Seven seconds pass on the main looper, yet the first instance's banner stays on its
         // page, so its auto-scroll has stopped.
@@ -74,18 +93,18 @@
 
     @Test
     public void startsOnHomeAndSwitchesTabs() throws Exception {
-        StubServer.load("stubs/server/shop.json");
-        BaseMainActivity activity = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
-        waitUntil(() -> shows(activity, R.id.obsv) && !shows(activity, R.id.grid_cat));
+        StubServer.load(SHOP_STUB);
+        BaseMainActivity activity = launch().get();
+        waitForPage(activity, R.id.obsv, R.id.grid_cat);
         activity.findViewById(R.id.tab_search).performClick();
-        waitUntil(() -> shows(activity, R.id.grid_cat) && !shows(activity, R.id.obsv));
+        waitForPage(activity, R.id.grid_cat, R.id.obsv);
         activity.findViewById(R.id.tab_cart).performClick();
-        waitUntil(() -> shows(activity, R.id.parent_frame_id) && !shows(activity, R.id.grid_cat));
+        waitForPage(activity, R.id.parent_frame_id, R.id.grid_cat);
         // Type 2 with value 0 switches back to the home page.
         EventBus.getDefault().post(new EventFilter(2, 0));
-        waitUntil(() -> shows(activity, R.id.obsv) && !shows(activity, R.id.grid_cat));
+        waitForPage(activity, R.id.obsv, R.id.grid_cat);
         activity.findViewById(R.id.home_btn_search_layout).performClick();
-        waitUntil(() -> shows(activity, R.id.grid_cat) && !shows(activity, R.id.obsv));
+        waitForPage(activity, R.id.grid_cat, R.id.obsv);
         // The test registers only around this click, so posted holds what the home page's search
         // bar in the second page sends, type 2 with value 1.
         EventBus.getDefault().register(this);
@@ -96,7 +115,7 @@
         EventBus.getDefault().post(new EventFilter(1, 3));
         View count = activity.findViewById(R.id.tab_cart_num);
         assertTrue(count.isShown());
-        assertEquals("3", ((android.widget.TextView) count).getText().toString());
+        assertEquals("3", ((TextView) count).getText().toString());
         EventBus.getDefault().post(new EventFilter(1, 0));
         assertEquals(View.GONE, count.getVisibility());
     }
@@ -108,8 +127,8 @@
         StubServer.load(("{'members':[{'id':'1','sid':'s1'}],'carts':{'1':[{'itemId':'1','productId':'101','quantity':2},"
                 + "{'itemId':'2','productId':'102','quantity':3}]}}").replace('\'', '"'));
         signIn("1", "s1");
-        BaseMainActivity activity = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
-        android.widget.TextView count = activity.findViewById(R.id.tab_cart_num);
+        BaseMainActivity activity = launch().get();
+        TextView count = activity.findViewById(R.id.tab_cart_num);
         waitUntil(() -> count.isShown() && count.getText().toString().equals("5"));
     }
 
@@ -121,7 +140,7 @@
     private static String opened(BaseMainActivity activity, String row) {
         ViewGroup rows = activity.findViewById(R.id.profile_rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((android.widget.TextView) rows.getChildAt(i)).getText().toString().equals(row)) {
+            if (((TextView) rows.getChildAt(i)).getText().toString().equals(row)) {
                 rows.getChildAt(i).performClick();
             }
         }
@@ -130,13 +149,13 @@
 
     @Test
     public void profileRowsOpenMemberScreensOrSignIn() throws Exception {
-        StubServer.load("stubs/server/shop.json");
+        StubServer.load(SHOP_STUB);
         // With an empty id and sid, the orders row sends the user to sign in, while the history
         // row opens without signing in.
         signIn("", "");
-        BaseMainActivity activity = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+        BaseMainActivity activity = launch().get();
         activity.findViewById(R.id.tab_profile).performClick();
-        waitUntil(() -> shows(activity, R.id.profile_rows) && !shows(activity, R.id.obsv));
+        waitForPage(activity, R.id.profile_rows, R.id.obsv);
         assertEquals(A0_SigninActivity.class.getName(), opened(activity, "全部订单"));
         assertEquals(HistoryActivity.class.getName(), opened(activity, "浏览历史"));
         // After signing in, the same row opens the orders screen.
